The offline copy of a folder's file list is shared between requests that ask for different things. A listing loaded with one needDeleted value overwrites the copy of the same folder loaded with another, so without a network the page can show deleted entries in the ordinary view, or leave them out of a view that asked for them. Each needDeleted value should have its own offline copy, and a listing that was never loaded online should fail as usual instead of showing another one's data. Copies already saved for the ordinary listing must stay usable.

The request carries three things that shape the answer: bizType, needDeleted and, when it is not empty, parentId. The cache key in onProcess is made from only two of them. It joins bizType and parentId and ends with "file/list", and needDeleted never enters it. The server call right below receives the whole of request.mParams, needDeleted included, so two requests that can come back with different lists write to, and read from, the same stored copy.

Take bizType "FILE" and parentId "42". With needDeleted 0 the present key is "FILE42file/list", and with needDeleted 1 it is "FILE42file/list" again. If the user opens the ordinary list, then the one with needDeleted 1, and then loses the network, a failed request for the ordinary list finds the second result under its key. It comes back through Response.success, so nothing tells the page that it is looking at the answer to another question. The reverse order is just as wrong.

The fix is to let needDeleted take part in the key. The simplest form would append the value every time, but that changes the key of the ordinary listing too, and every copy already on a device would become unreachable until the folder is loaded online again. For a feature whose whole point is having something to show offline, that is a poor trade. So the default value 0 keeps today's key exactly, and only other values get a suffix. The ordinary list of folder 42 stays at "FILE42file/list", while needDeleted 1 moves to "FILE42file/list/needDeleted/1". With no parentId the two keys are "FILEfile/list" and "FILEfile/list/needDeleted/1".

I considered treating the value as a plain yes or no, with one suffix for anything that is not zero. The parameter is an int, though, and the code sends it on as it is, so folding values together would keep a smaller version of the same mistake. FileViewModel also uses both the three-argument and the four-argument form of getFileList, and what it hands over in fourth position is called offset, which suggests that values beyond 0 and 1 may arrive here. Whether that is what the caller intends still has to be checked, but using the actual value in the key is right either way: each distinct request gets its own copy.

Another route would be to skip caching whenever needDeleted is not the default. That protects the ordinary list, but it takes offline data away from the other views, which have it today, if unreliably. Separate copies solve both sides. Falling back from a missing specific copy to the ordinary one is also tempting, and I reject it, because it would bring back exactly the mix-up this is meant to end.

The default now matters in two places, the three-argument overload and the key rule, so it deserves a named constant; if the two drifted apart, the ordinary list would quietly lose its old key. The parameter name is likewise used once when the request is filled and once when the key is built, so it becomes a constant as well. A request whose params hold no needDeleted at all is treated as the default, which leaves it on the key it gets now.

Since the key gains a rule of its own, I want it in one method with its examples beside it, and the store and load steps in two small methods that take that key. onProcess then reads as a decision: on success save the copy, on failure without a network look one up. The key is still computed once, before the request goes out, so both branches are bound to use the same one. The save keeps its try and catch, so a failed write still only prints the stack trace and the fresh result is returned. The parentId assignment still follows the save, so the stored JSON keeps its present content.

Two effects follow on a device that already has data. A view with a non-default needDeleted starts without a copy under its new key, so its first offline request returns the original failed response until it has been loaded online once. An existing copy under the ordinary key may also have been written by a request with another needDeleted value, and nothing in the stored text is known to tell which. It heals on the next successful ordinary load, and discarding all old copies to avoid that seems worse to me.

There will be more stored entries, one for each combination actually opened, which should be modest. DaoUtil probably treats the key as an opaque string, since it already receives something that is not a real address, but I should confirm that nothing else looks up or clears these entries by the exact old text. The suffix cannot clash with an ordinary key, because an ordinary key always ends in "file/list".

A test should load folder 42 with needDeleted 0 and then 1, giving different lists, then make the request fail with no network and expect each value to return its own list with parentId "42". It should also place a copy under "FILE42file/list" beforehand and expect the ordinary request to find it, which pins compatibility. Last, needDeleted 1 with only the ordinary copy present should return the failed response untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a folder's file list and keeps a local copy of each successful result. The copy lets the
  * page still show data when the device is offline. Each copy is stored under a key built from
- * bizType and parentId. onProcess overwrites the copy on every success and reads it back only when
- * the request fails while there is no network.
+ * bizType, parentId and needDeleted, so listings that differ in any of them keep separate copies.
+ * onProcess overwrites the matching copy on every success and reads it back only when the request
+ * fails while there is no network.
  */
 package com.elrolix.splanet.planet_file.repository;
 
@@ -27,9 +28,12 @@
     public static final String BIZ_TYPE_FILE = "FILE";
     public static final String BIZ_TYPE_PHOTO = "PHOTO";
 
+    private static final String PARAM_NEED_DELETED = "needDeleted";
+    // The ordinary listing. Its cache key carries no needDeleted part.
+    private static final int DEFAULT_NEED_DELETED = 0;
+
     public void getFileList(MutableLiveData<Resource<FileListModel>> resource, String bizType, String parentId) {
-        // needDeleted defaults to 0.
-        getFileList(resource, bizType, parentId, 0);
+        getFileList(resource, bizType, parentId, DEFAULT_NEED_DELETED);
     }
 
     public void getFileList(MutableLiveData<Resource<FileListModel>> resource, String bizType, String parentId, int needDeleted) {
@@ -37,7 +41,7 @@
         mRequest.mParams = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         params.put("bizType", bizType);
-        params.put("needDeleted", needDeleted);
+        params.put(PARAM_NEED_DELETED, needDeleted);
         // An empty or null parentId is left out of the params, so it also drops out of the cache
         // key below.
         if (!TextUtils.isEmpty(parentId)) {
@@ -54,31 +58,22 @@
         }
         Object bizType = request.mParams.get("bizType");
         Object parentId = request.mParams.get("parentId");
-        // This is a cache key, not a request address. With bizType "FILE" and parentId "42" it is
-        // "FILE42file/list"; with no parentId it is "FILEfile/list".
-        String url = (bizType == null ? "" : bizType.toString()) + (parentId == null ? "" : parentId.toString()) + "file/list";
+        Object needDeleted = request.mParams.get(PARAM_NEED_DELETED);
+        String cacheKey = buildFileListCacheKey(bizType, parentId, needDeleted);
 
         Response<FileListModel> response = mRequestInterface.getFileList(request.mParams);
         // 防止网络异常失败时页面无数据，增加缓存，
-        // 根据bizType、parentId缓存，无网络时展示缓存数据
+        // 根据bizType、parentId、needDeleted缓存，无网络时展示缓存数据
         if (response.isSuccess() && response.mResult != null) {
             FileListModel fileListModel = response.mResult;
-            // A failed cache write only prints the stack trace, so the fresh result is still
-            // returned.
-            try {
-                String fileListStr = JSON.toJSONString(fileListModel);
-                DaoUtil.getInstance().updateFileListData(url, fileListStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveFileListCache(cacheKey, fileListModel);
             // parentId is set after serialization, so the stored JSON does not include this call's
             // value. It is set again whenever the cache is read back.
             fileListModel.parentId = parentId != null ? parentId.toString() : "";
         } else if (!NetworkUtils.isConnected()) {
-            String fileListStr = DaoUtil.getInstance().queryFileListByUrl(url);
-            // With no cached entry for the key, the original failed response is returned.
-            if (!TextUtils.isEmpty(fileListStr)) {
-                FileListModel fileListModel = JSON.parseObject(fileListStr, FileListModel.class);
+            FileListModel fileListModel = readFileListCache(cacheKey);
+            // With no copy of this very listing, the original failed response is returned.
+            if (fileListModel != null) {
                 fileListModel.parentId = parentId != null ? parentId.toString() : "";
                 response = Response.success(fileListModel);
             }
@@ -86,4 +81,36 @@
 
         return response;
     }
+
+    // This is a cache key, not a request address. With bizType "FILE" and parentId "42" it is
+    // "FILE42file/list"; with no parentId it is "FILEfile/list". Any needDeleted other than the
+    // default is appended, as in "FILE42file/list/needDeleted/1". The default is left out so that
+    // copies saved under the shorter key are still found.
+    private String buildFileListCacheKey(Object bizType, Object parentId, Object needDeleted) {
+        String key = (bizType == null ? "" : bizType.toString()) + (parentId == null ? "" : parentId.toString()) + "file/list";
+        if (needDeleted == null || needDeleted.equals(DEFAULT_NEED_DELETED)) {
+            return key;
+        }
+        return key + "/" + PARAM_NEED_DELETED + "/" + needDeleted;
+    }
+
+    private void saveFileListCache(String cacheKey, FileListModel fileListModel) {
+        // A failed cache write only prints the stack trace, so the fresh result is still
+        // returned.
+        try {
+            String fileListStr = JSON.toJSONString(fileListModel);
+            DaoUtil.getInstance().updateFileListData(cacheKey, fileListStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when nothing is stored under the key.
+    private FileListModel readFileListCache(String cacheKey) {
+        String fileListStr = DaoUtil.getInstance().queryFileListByUrl(cacheKey);
+        if (TextUtils.isEmpty(fileListStr)) {
+            return null;
+        }
+        return JSON.parseObject(fileListStr, FileListModel.class);
+    }
 }
